The io status interface says the highest universal input instance bounds the pin numbers callers may pass, but nothing in it enforces that. A negative or too-high pin number handed to the digital, analog, total count or digital count accessors goes straight to the implementing class, and the interface does not say what comes back. Callers should be able to make the same reads, and the total count write, in a form that rejects such a pin with an IllegalArgumentException naming the pin and the allowed range. Existing accessors and implementing classes must keep working unchanged.

The interface gives each pin-based operation as a bare signature. getDi, getAi, getTotalCounts and getDiCounts all take an int pinNum and return a plain value, and setTotalCounts takes a pin and a count. The only word on what pin is acceptable sits on getMaxUiInstance, whose comment says the highest universal input instance bounds the pin numbers callers may pass. That is a rule stated in prose on one method and left unchecked on the methods it applies to.

The weakness is that a wrong pin has no defined outcome. The return types make this worse, because none of them has a spare value that could mean an invalid pin. A false from getDi is a normal state for a digital input, a zero from getAi is a plausible reading, and a zero count is what a fresh counter shows. If an implementing class answers an out-of-range pin with one of these, the caller cannot tell it from real data. If it throws something of its own instead, the failure probably speaks of an array index rather than a pin.

Some callers already fetch the maximum before they read: the boolean input and voltage input proxy extensions both call getMaxUiInstance and then getDi or getAi with their instance. Each such caller has to remember the rule and write the comparison itself, and a comparison against the maximum alone still lets a negative number through. The status object knows its own bound, so the check belongs beside it.

I want the rule written once. A default method, checkUiInstance, reads getMaxUiInstance, throws IllegalArgumentException when the pin is below zero or above that maximum, and otherwise hands the pin back. Returning the pin lets every guarded accessor be a single delegating call: getDiChecked, getAiChecked, getTotalCountsChecked, setTotalCountsChecked and getDiCountsChecked each pass the verified pin to the existing method. Because the argument is evaluated first, a rejected pin never reaches the implementing class, and for the setter that means no count is written.

The obvious alternative is to tighten the contract of the existing accessors so that they themselves must throw. An interface cannot impose that on bodies that live elsewhere, so the comment would promise something the implementing classes may not do, and callers that rely on today's answer for an odd pin could start failing. New abstract methods are no better, since every implementing class would stop compiling until it supplied them. Default methods avoid both problems: the old signatures stay as they are, and implementing classes inherit the guarded forms. They do require Java 8 or later as the source level, which still has to be confirmed for this module.

I also considered returning a neutral value such as false or zero for a bad pin. That would bring back the ambiguity I am trying to remove, because a misconfigured point would look like an idle input. An exception whose message carries both the pin and the range is easier to act on, and IllegalArgumentException is the standard type for a bad argument.

The lower bound needs care. The comment on getDi says the numbering convention is set by the implementing class, so I cannot assume from here that pins start at one. Rejecting zero might refuse a valid pin under a zero-based convention. Negative numbers are wrong under either convention, so the check refuses those and lets zero through, and its comment says why. The cost is that with one-based numbering a zero still reaches the implementing class, exactly as it does through the plain accessor.

Suppose a status reports a maximum instance of 8. Today getDi(9) goes to the implementing class, and whatever boolean comes back is taken as the state of an input that is not covered. With the guarded form, getDiChecked(9) throws with the message "Pin number 9 is outside 0..8", and getAiChecked(-1) throws with "Pin number -1 is outside 0..8". getDiChecked(8) passes the check and returns exactly what getDi(8) returns, since the maximum itself is a covered instance.

A test should use a small stub implementation with a fixed maximum that records the pins it receives. It should pin down that -1 and maximum plus one are refused by all five guarded methods without the stub being called, that zero and the maximum are passed on unchanged, and that setTotalCountsChecked forwards the count as given. It is also worth asserting that the plain accessors still forward an out-of-range pin untouched, so nobody later mistakes them for the guarded ones. Moving existing callers to the guarded methods is a separate decision, because each would then have to handle the exception.

@@ -59,8 +59,26 @@
    */
   public boolean getDi(int pinNum);
 
+  /**
+   * Returns the same state as {@link #getDi(int)}, but only for a pin number the status covers.
+   * @throws IllegalArgumentException if {@link #checkUiInstance(int)} rejects the pin number
+   */
+  public default boolean getDiChecked(int pinNum)
+  {
+    return getDi(checkUiInstance(pinNum));
+  }
+
   /** Retrieve the value of the analog input. */    
   public int getAi(int pinNum);
+
+  /**
+   * Returns the same value as {@link #getAi(int)}, but only for a pin number the status covers.
+   * @throws IllegalArgumentException if {@link #checkUiInstance(int)} rejects the pin number
+   */
+  public default int getAiChecked(int pinNum)
+  {
+    return getAi(checkUiInstance(pinNum));
+  }
 
   /** Set the total counts for the specified point. */
   public void setTotalCounts(int pinNum, long count);
@@ -69,10 +87,40 @@
   public long getTotalCounts(int pinNum);
 
   /**
+   * Sets the total counts like {@link #setTotalCounts(int, long)}, but only for a pin number the
+   * status covers; nothing is set otherwise.
+   * @throws IllegalArgumentException if {@link #checkUiInstance(int)} rejects the pin number
+   */
+  public default void setTotalCountsChecked(int pinNum, long count)
+  {
+    setTotalCounts(checkUiInstance(pinNum), count);
+  }
+
+  /**
+   * Returns the same total as {@link #getTotalCounts(int)}, but only for a pin number the status
+   * covers.
+   * @throws IllegalArgumentException if {@link #checkUiInstance(int)} rejects the pin number
+   */
+  public default long getTotalCountsChecked(int pinNum)
+  {
+    return getTotalCounts(checkUiInstance(pinNum));
+  }
+
+  /**
    * Returns the accumulated count for a digital input at the given pin number, kept apart from the
    * total counts.
    */
   public long getDiCounts(int pinNum);
+
+  /**
+   * Returns the same count as {@link #getDiCounts(int)}, but only for a pin number the status
+   * covers.
+   * @throws IllegalArgumentException if {@link #checkUiInstance(int)} rejects the pin number
+   */
+  public default long getDiCountsChecked(int pinNum)
+  {
+    return getDiCounts(checkUiInstance(pinNum));
+  }
 
   /**
    * Returns the status bytes as a byte array, which callers use in place of reading the ioStatus
@@ -85,4 +133,20 @@
    * pass.
    */
   public int getMaxUiInstance();
+
+  /**
+   * Verifies that the pin number is not negative and not above the highest universal input
+   * instance. Zero passes, because the numbering convention is set by the implementing class.
+   * @return the pin number, unchanged
+   * @throws IllegalArgumentException if the pin number is outside that range
+   */
+  public default int checkUiInstance(int pinNum)
+  {
+    int max = getMaxUiInstance();
+    if (pinNum < 0 || pinNum > max)
+    {
+      throw new IllegalArgumentException("Pin number " + pinNum + " is outside 0.." + max);
+    }
+    return pinNum;
+  }
 }
